The chord course page is blank when the course list comes back empty or fails to load. The failure is only logged, so users see an empty screen with no explanation. They should get a short message in either case, so they know nothing is wrong with their taps.

Today the course query emits the list once, and `onNext` hands it to `courseAdapter.addAllAndClear`. `onError` only calls `e.printStackTrace()`. Its own comment says the list then simply stays empty. From the user's side, an empty result and a failed load look exactly the same: a dark page with a title bar and nothing under it. Nothing on screen tells them whether the courses are still coming, missing, or broken.

The lightest fix that fits this page is a short toast in each case. The file already uses blankj utilcode for `SizeUtils`, and `ToastUtils.showShort` comes from that same library, so the only new dependency is one import. I considered adding an empty-state view to the layout. That would mean touching the binding layout, which lies outside this class, just to show a one-time notice. A toast keeps the change inside the activity. Both callbacks already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so showing a toast there is safe. The texts are in Chinese to match the rest of the app's labels, such as the "和弦练习" entry that opens this page.

In `onNext` I still call `addAllAndClear(list)` first, exactly as now, so the adapter's behaviour does not change. I then check `list.isEmpty()`. The list cannot be null here, because RxJava 3 rejects null emissions before they reach `onNext`. The `onError` comment becomes false once the error is also shown, so I rewrite it. Clicks, VIP handling and disposal are untouched.

For example, if `getExercises()` returns ten courses, the ten rows render and no toast appears, the same as today. If it returns an empty list, the page used to stay blank silently; now it stays blank and shows "暂无和弦课程". If `getExercises()` throws, the stack trace is still printed, and "和弦课程加载失败，请稍后重试" is shown as well. A Robolectric test could stub the data to be empty and assert the latest toast text.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.kwad.sdk.R;
 import com.brarefen.basecore.AdHelper;
@@ -136,14 +137,20 @@
 
                     @Override
                     public void onNext(@NonNull List<ChordLearnCourseEntity> list) {
-                        // Hands the adapter the loaded list in one call.
+                        // Hands the adapter the loaded list in one call, and tells the user when
+                        // there is nothing to practise instead of leaving a blank page.
                         courseAdapter.addAllAndClear(list);
+                        if (list.isEmpty()) {
+                            ToastUtils.showShort("暂无和弦课程");
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failed query is only logged, so the list stays empty.
+                        // A failed query leaves the list empty, so the error is logged and the
+                        // user is told the courses could not be loaded.
                         e.printStackTrace();
+                        ToastUtils.showShort("和弦课程加载失败，请稍后重试");
                     }
 
                     @Override
